Saving a collage trims the transparent border by asking the bitmap for every single pixel, one getPixel call at a time, column by column across the whole image. For a full-screen capture that means about a million separate reads, even though only the empty margins matter. The busy dialog stays up for the whole scan, and the delay grows with the square of the screen size. The trimming should produce exactly the same crop as today, but without touching the interior of the drawing. It should read pixels in bulk and stop each edge as soon as content is reached.

The save task runs cropToContent on the background thread before it stores the folder name and writes the file. While that runs, the editor's saveDialog is showing. The present crop starts with inverted bounds: left at the width, top at the height, right and bottom at 0. It then walks every column i and every row j, calls original.getPixel(i, j) and widens the bounds whenever the value is not 0. Only after the full double loop does it compute width and height as inclusive spans. If they are not positive, it returns the original. Otherwise it returns Bitmap.createBitmap over the bounds.

The weakness is the cost profile, not the result. Every pixel is visited exactly once, whether or not it can still change the bounds. Each visit is a separate getPixel call with its own bounds check and native crossing. Once the first content pixel on each side is known, every pixel strictly inside the content rectangle is irrelevant, yet the loop reads them all. A 1000 by 1000 capture means 1,000,000 getPixel calls regardless of what is drawn. The collage editor hands over a sticker-view capture, which is probably close to screen size, so this is the common case rather than an edge.

What the crop needs are four numbers. Top is the first row holding any non-zero pixel. Bottom is the last such row. Left and right are the first and last such columns. Each can be found by scanning inward from its own edge and stopping at the first line that is not entirely zero. Reading a whole row or column with one getPixels call into an int buffer replaces width-many getPixel calls with one bulk copy. The zero test then runs over a plain array.

There is a further saving in the order of the scans. I find top and bottom first, using a row buffer as wide as the bitmap. After that, every row above top and below bottom is known to be empty. The column scans only need the rows from top to bottom inclusive. So the column buffer is sized to that span, and getPixels reads a one-pixel-wide strip of that height, with stride 1, width 1 and height equal to the span. The buffer is then exactly as long as the strip, which is what getPixels requires for offset 0.

I considered keeping the single full pass and only swapping getPixel for one big getPixels into a width-times-height array. That removes the per-call overhead, but it allocates a second copy of the whole image as ints on top of the bitmap itself. It still inspects every pixel. The edge-inward scan allocates two small buffers, one row and one column, and usually reads only the margins. I also considered reading rows only and tracking the leftmost and rightmost non-zero index inside each content row. That is correct, but it forces a full read of every content row, which is the very interior I want to skip.

The semantics have to match exactly. The old loop treats only the value 0, fully transparent black, as empty, and any other ARGB value extends the bounds. The new helper applies the same test to each buffer entry, so a fully transparent pixel with non-zero colour bits still counts as content, as it does now. getPixels and getPixel return the same colour values, so no pixel changes category. The bounds come out identical, because every content pixel lies in a row between top and bottom. The first and last columns with content inside that band are therefore the first and last columns with content anywhere.

The empty case needs its own handling, because the inverted-bounds trick disappears. If no row holds content, the top scan runs until top equals the height, and I return the original right there. That matches today's behaviour, where the inverted bounds give a width of 1 minus the width and a height of 1 minus the height, neither positive, so the original comes back. The old width and height check and its comment about inverted bounds no longer describe anything, so they go. The comment about getPixel cost also has to go, since it would become false.

Once top is known to hold content, the bottom scan can stop at top at the latest, so its loop condition is bottom greater than top. The left scan is guaranteed to hit a content column, since the top row has content in some column. I still bound it at the last column so a broken invariant cannot push left past the bitmap and into createBitmap. The right scan stops at left at the latest. A single content pixel therefore gives left equal to right and top equal to bottom, which is a 1 by 1 crop, the same as now.

Zero dimensions are already handled in doInBackground. It skips the crop entirely when bmpWidth or bmpHeight is 0, so I add no new guard for that. Even if cropToContent were reached with a height of 0, the top scan would stop immediately at top equal to the height and return the original.

Take an example of a 1000 by 1000 capture whose content spans rows 100 to 899 and columns 50 to 949. Today that is 1,000,000 getPixel calls, ending with left 50, top 100, width 900 and height 800. With the inward scans, the top pass reads rows 0 through 100, which is 101 getPixels calls. The bottom pass reads rows 999 down to 899, another 101. The left pass reads columns 0 through 50, each 800 pixels tall, which is 51 calls. The right pass reads columns 999 down to 949, another 51. That is 304 bulk reads touching about 283,600 pixels, and the crop is the same 900 by 800 rectangle at 50, 100.

A second example is a fully transparent bitmap. Today every pixel is read and the original comes back. With the new scans, every row is still read once during the top pass, which is the unavoidable worst case. That is height-many bulk calls instead of width times height single calls, and it still returns the original. Nothing else changes: createBitmap is still called with inclusive bounds, and the helpers are private. doInBackground and onSaveFinished, the preference writes and the path built from lastFolder are all untouched.

A test should pin the crop rectangle for content touching each edge, for content in a single pixel and in a single row or column, and for a fully transparent bitmap returning the same instance. It should also cover a pixel whose alpha is zero but whose colour bits are not, which must still count as content. Comparing against a brute-force getPixel scan on random sparse bitmaps would confirm that the bounds match exactly.

@@ -92,48 +92,67 @@
 
     // Trims the fully transparent border around the drawn content.
     private Bitmap cropToContent(Bitmap original) {
-        // The bounds start inverted, with left at the width, top at the height, and right and
-        // bottom at 0. The first content pixel then sets all four.
-        int bottom = 0;
-        int left = original.getWidth();
-        int right = 0;
-        int top = original.getHeight();
-        int i = 0;
-        // The scan calls getPixel once per pixel, column by column, so its cost grows with width
-        // times height.
-        while (i < original.getWidth()) {
-            int j = 0;
-            while (j < original.getHeight()) {
-                // Only an all-zero pixel, fully transparent black, counts as empty; any other ARGB
-                // value extends the bounds.
-                if (original.getPixel(i, j) != 0) {
-                    if (top > j) {
-                        top = j;
-                    }
-                    if (bottom < j) {
-                        bottom = j;
-                    }
-                    if (left > i) {
-                        left = i;
-                    }
-                    if (right < i) {
-                        right = i;
-                    }
-                }
-                j++;
-            }
-            i++;
+        int fullWidth = original.getWidth();
+        int fullHeight = original.getHeight();
+        // Each edge is scanned inward, a whole row or column per getPixels call, and stops at the
+        // first line that holds content, so the pixels inside the content bounds are never read.
+        int[] rowBuffer = new int[fullWidth];
+        int top = 0;
+        while (top < fullHeight && isRowEmpty(original, rowBuffer, top)) {
+            top++;
+        }
+        // A bitmap with no content runs the top scan past the last row, and the original is
+        // returned.
+        if (top == fullHeight) {
+            return original;
+        }
+        // The top row holds content, so the bottom scan stops at top at the latest.
+        int bottom = fullHeight - 1;
+        while (bottom > top && isRowEmpty(original, rowBuffer, bottom)) {
+            bottom--;
+        }
+        // The rows outside top and bottom are known to be empty, so the column scans read only the
+        // rows between them.
+        int[] columnBuffer = new int[bottom - top + 1];
+        // Some column in those rows holds content, so the left scan always stops inside the
+        // bitmap; the bound only keeps it from running past the last column.
+        int left = 0;
+        while (left < fullWidth - 1 && isColumnEmpty(original, columnBuffer, left, top)) {
+            left++;
+        }
+        int right = fullWidth - 1;
+        while (right > left && isColumnEmpty(original, columnBuffer, right, top)) {
+            right--;
         }
         // For example, content in columns 10 through 40 gives left 10, right 40 and width 31.
         int width = right - left + 1;
         int height = bottom - top + 1;
-        // A bitmap with no content leaves the bounds inverted, so width and height are not
-        // positive, and the original is returned.
-        if (width <= 0 || height <= 0) {
-            return original;
-        }
         // The bounds are inclusive, so the crop keeps both the first and the last content row and
         // column.
         return Bitmap.createBitmap(original, left, top, width, height);
     }
+
+    // Reports whether row y holds no content across the full width of the buffer.
+    private boolean isRowEmpty(Bitmap source, int[] buffer, int y) {
+        source.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        return isAllEmpty(buffer);
+    }
+
+    // Reports whether column x holds no content in the rows from top on, as many as the buffer
+    // holds.
+    private boolean isColumnEmpty(Bitmap source, int[] buffer, int x, int top) {
+        source.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        return isAllEmpty(buffer);
+    }
+
+    private boolean isAllEmpty(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            // Only an all-zero pixel, fully transparent black, counts as empty; any other ARGB
+            // value is content.
+            if (pixels[k] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
